Let callers withdraw a trip share that has not been uploaded yet. A share waits for a network connection before its file is even built, and once createWorkRequest has run, SharingWorkManager offers no way to give it up. The observer stays registered until the work ends, and a caller who cancels the work itself gets "error on file creation" through the listener, as if something had failed. Withdrawing should prevent the upload and keep the listener silent, and the caller should learn whether it came in time. Shares that nobody withdraws must behave as they do today.

createWorkRequest registers onFileCreated on the request's WorkInfo with observeForever. That call has no lifecycle owner, so nothing detaches the observer when the screen that wanted the share goes away. The only thing that detaches it today is stopWorker, which is private and which the observer calls itself when the work has finished. A caller who changes their mind therefore has no method to call.

The obvious workaround is to cancel the returned request directly through WorkManager, but that gives the wrong result. WorkManager treats cancelled work as finished, and its output data is empty. The observer then finds a null filePath and takes the branch that calls onSharingError with "error on file creation". A user who deliberately stopped the share would be told that it failed.

Clearing the public listener property from outside is no better. The work would still run, and the observer would be left to handle a finished share with nobody to report to. The manager holds the request, the LiveData and the observer, so withdrawing belongs in this class, as a public cancelSharing function.

The function needs a clear answer to the question of when it is too late. For shareToStrava and shareToKomoot, that moment is the call itself, because the observer makes it directly and I have no means of recalling an upload from here. The SIGMASTATISTICS branch is different. It launches a coroutine, switches to Dispatchers.IO, loads the settings and builds a JSON object before it calls shareToSigmaStatistics. By then the observer is already detached, so removing it again stops nothing, yet the upload has not begun.

I want a withdrawal during that interval to work too, and to report the truth. A plain flag that the coroutine reads before the upload leaves a race: the coroutine could read the flag, cancelSharing could then set it and return true, and the upload would start anyway. Keeping the Job from GlobalScope.launch and cancelling it has the same weakness, because coroutine cancellation is cooperative and loadSettingsSync and the code after it contain no suspension point that would notice it.

So the decision has to be made atomically between the two sides. I add a small private class, CancelGate, with two synchronized functions. commit returns false if the share was withdrawn, and otherwise records that it can no longer be withdrawn. cancel returns false if commit came first, and otherwise records the withdrawal. Whichever side arrives first wins, and the other side learns that from the return value. The lock is held only for these few assignments, never during an upload.

An AtomicBoolean with compareAndSet would be shorter, but it would let only the first commit succeed. If a manager is reused so that two finished requests meet the same gate, the second upload would be silently dropped, although nobody withdrew it. With two separate fields, a repeated commit still returns true and only a withdrawal blocks an upload. A repeated cancel likewise returns true again, which makes a double tap on a cancel button harmless.

Each createWorkRequest call installs a fresh gate. Without that, a manager that is used again after a withdrawal would never upload anything. The coroutine must also keep the gate of its own request and not read the property later, when it may already belong to a newer one. For that reason I move the coroutine into uploadWithUnitSettings, which receives the gate as a parameter along with the listener, file and tripGUID. The settings keys, the "eu" and "us" clock values and the dispatcher stay the same, and gate.commit() guards only the final call.

Inside cancelSharing the order matters. It first returns false if no request has been created, and then asks the gate. Only if the gate agrees does it detach the observer, cancel the work and clear the listener. Detaching before cancelling is what keeps the cancelled state from reaching the listener as a file creation error. I cancel by request.id and not by the unique name "SHW", since that name is probably shared by other managers and withdrawing one share should not end another.

Take a Strava share with no network, where the caller gives up while the work is enqueued. At present, cancelling the work by its id makes the observer see a null filePath, and the listener receives "error on file creation". With the new code, cancelSharing finds committed false, sets cancelled, removes the observer, cancels the work and returns true, and the listener hears nothing. If the worker has instead finished with a file and the name "Morning ride", the observer commits and calls shareToStrava with that name, as it does now. A later cancelSharing then returns false and leaves everything as it is.

Now take a SIGMASTATISTICS share whose settings are still being loaded. Today shareToSigmaStatistics follows regardless of what the caller wants. With the gate, a cancelSharing call at that point returns true, and gate.commit() then returns false, so the file is not sent. If the coroutine has already committed, cancelSharing returns false and the upload goes on with its listener. The error path commits as well, because a share that has already reported its failure is over and should not be described as withdrawn.

A few limits are worth stating in advance. cancelSharing has to run on the main thread, because LiveData requires that for removeObserver. It concerns only the latest request. If a caller withdraws before enqueueing the returned request and then enqueues it anyway, cancelling by id has nothing to act on and the file is still built, but the observer is gone, so nothing is uploaded. A SIGMASTATISTICS result without a tripGUID still ends without a listener call. That is a separate question, and I leave it alone.

Existing callers construct the manager with four arguments and call createWorkRequest with a trip, and neither signature changes. Nobody has to call the new function. When it is never called, cancelled stays false, every commit returns true, and each upload and error call happens as before. Two comments need to follow the change: the overview at the top, and the note beside observeForever, which names stopWorker as the only place where the observer is removed.

A test should check that cancelSharing returns false before any request exists, and that it returns true with no listener call while the work is waiting. After shareToStrava, shareToKomoot or an onSharingError call it should return false. The most valuable case holds loadSettingsSync back, withdraws, releases it and checks that shareToSigmaStatistics is never called. One more should create a second request after a withdrawal, set the listener again and see the file go out, which confirms that the gate is renewed.

@@ -5,7 +5,8 @@
  * shared observer. The request is returned, not enqueued here. When the work finishes, the
  * observer reads the file path from the output data and calls stopWorker, which detaches the
  * observer and clears the listener. It then passes the file to the selected service, using a
- * listener copy taken before that call.
+ * listener copy taken before that call. Until the file is passed on, cancelSharing can withdraw the
+ * latest request without a call to the listener.
  */
 package com.mirizo.ebikeapp.backend.sharing
 
@@ -52,6 +53,10 @@
     // Kept, as each getWorkInfoByIdLiveData call returns a new LiveData.
     private var workInfoLiveData: LiveData<WorkInfo>? = null
     /**
+     * Decides for the latest request whether its upload or its cancellation came first.
+     */
+    private var cancelGate = CancelGate()
+    /**
      * The application context must be an EBikeApplication, or this cast throws while the object is
      * constructed.
      */
@@ -83,8 +88,10 @@
                     .build()
         }
         workRequest?.let {
+            // A new gate per request, so an earlier cancellation does not block this one.
+            cancelGate = CancelGate()
             // observeForever has no lifecycle owner, so the observer stays registered until
-            // stopWorker removes it.
+            // stopWorker or cancelSharing removes it.
             workInfoLiveData = WorkManager.getInstance(context).getWorkInfoByIdLiveData(it.id).apply { observeForever(onFileCreated) }
         }
         return workRequest
@@ -117,44 +124,90 @@
                                 // this branch ends without calling the listener.
                                 val tripGUID = workInfo.outputData.getString("tripGUID")
                                 if (tripGUID != null) {
-                                    GlobalScope.launch {
-                                        withContext(Dispatchers.IO) {
-                                            // loadSettingsSync is synchronous, hence the IO
-                                            // dispatcher; the !! throws if no settings are stored.
-                                            val settings = dataRepository.loadSettingsSync()!!
-                                            val sp = JSONObject()
-                                            sp.put("temperature",      settings.temperatureUnit.matchCode)
-                                            sp.put("altitude",         settings.altitudeUnit.matchCode)
-                                            sp.put("speed",        settings.speedUnit.matchCode)
-                                            sp.put("date",             settings.dateFormat.matchCode)
-                                            sp.put("weight",           settings.bodyWeightUnit.matchCode)
-                                            sp.put("distance",         settings.distanceUnit.matchCode)
-                                            // A clock matchCode of "24" is sent as "eu"; any other
-                                            // value is sent as "us".
-                                            val clockMode = if (settings.clockMode.matchCode == "24") "eu" else "us"
-                                            sp.put("time", clockMode)
-                                            val appName = context.getString(R.string.app_name)
-                                            val sigmaSharingTask = SigmaSharingTask(appName)
-                                            sigmaSharingTask.shareToSigmaStatistics(listener, file, tripGUID, sp)
-                                        }
-                                    }
+                                    uploadWithUnitSettings(cancelGate, listener, file, tripGUID)
                                 }
                             }
                             SharingManager.OAuthId.STRAVA -> {
                                 val tripName = workInfo.outputData.getString("tripName")
                                 // A missing tripName is sent as an empty string.
-                                stravaOAuth.shareToStrava(listener, file, tripName ?: "")
+                                if (cancelGate.commit()) {
+                                    stravaOAuth.shareToStrava(listener, file, tripName ?: "")
+                                }
+                            }
+                            SharingManager.OAuthId.KOMOOT -> {
+                                if (cancelGate.commit()) {
+                                    komootOAuth.shareToKomoot(listener, file)
+                                }
                             }
                             // The else branch is unreachable while OAuthId has only these three
                             // values.
-                            SharingManager.OAuthId.KOMOOT -> komootOAuth.shareToKomoot(listener, file)
                             else -> {}
                         }
                     } else {
                         // A null or empty path means the worker produced no file, so the captured
                         // listener is told of the error.
-                        listener.onSharingError("error on file creation")
+                        // A reported error ends the share, so it cannot be cancelled afterwards.
+                        if (cancelGate.commit()) {
+                            listener.onSharingError("error on file creation")
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the share of the latest createWorkRequest call. Must be called on the main thread,
+     * because the observer is removed here.
+     *
+     * Returns true if the share is withdrawn: its file is not uploaded and the listener is not
+     * called. Returns false, and changes nothing, if there is no request yet, if the file was
+     * already passed to the service or if an error was already reported.
+     */
+    fun cancelSharing(): Boolean {
+        val request = workRequest ?: return false
+        if (!cancelGate.cancel()) {
+            return false
+        }
+        // Detached first, because cancelled work counts as finished and would be reported to the
+        // listener as an error on file creation.
+        workInfoLiveData?.removeObserver(onFileCreated)
+        // Cancelled by id, because other shares may use the unique name "SHW" as well.
+        WorkManager.getInstance(context).cancelWorkById(request.id)
+        removeListener()
+        return true
+    }
+
+    /**
+     * Loads the unit settings in the background and uploads the file together with them. The gate is
+     * a parameter, so that the coroutine keeps the gate of its own request.
+     */
+    private fun uploadWithUnitSettings(
+        gate: CancelGate,
+        listener: ISharingStatusListener,
+        file: File,
+        tripGUID: String
+    ) {
+        GlobalScope.launch {
+            withContext(Dispatchers.IO) {
+                // loadSettingsSync is synchronous, hence the IO dispatcher; the !! throws if no
+                // settings are stored.
+                val settings = dataRepository.loadSettingsSync()!!
+                val sp = JSONObject()
+                sp.put("temperature", settings.temperatureUnit.matchCode)
+                sp.put("altitude", settings.altitudeUnit.matchCode)
+                sp.put("speed", settings.speedUnit.matchCode)
+                sp.put("date", settings.dateFormat.matchCode)
+                sp.put("weight", settings.bodyWeightUnit.matchCode)
+                sp.put("distance", settings.distanceUnit.matchCode)
+                // A clock matchCode of "24" is sent as "eu"; any other value is sent as "us".
+                val clockMode = if (settings.clockMode.matchCode == "24") "eu" else "us"
+                sp.put("time", clockMode)
+                val appName = context.getString(R.string.app_name)
+                val sigmaSharingTask = SigmaSharingTask(appName)
+                // The share may have been cancelled while the settings were loaded.
+                if (gate.commit()) {
+                    sigmaSharingTask.shareToSigmaStatistics(listener, file, tripGUID, sp)
                 }
             }
         }
@@ -180,4 +233,31 @@
     private fun removeListener() {
         listener = null
     }
+
+    /**
+     * Lets either the upload or the cancellation of a share win, also when both are attempted on
+     * different threads at the same time.
+     */
+    private class CancelGate {
+        private var committed = false
+        private var cancelled = false
+
+        /**
+         * Returns false if the share was cancelled; otherwise it can no longer be cancelled.
+         */
+        @Synchronized
+        fun commit(): Boolean {
+            if (!cancelled) committed = true
+            return !cancelled
+        }
+
+        /**
+         * Returns false if the share was committed; otherwise it can no longer be committed.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!committed) cancelled = true
+            return !committed
+        }
+    }
 }
